When a member has no precise forecast data at all, the home page still shows the section heading with nothing beneath it, which looks broken. The whole row should take up no height in that case, and come back as soon as any forecast is available.

The row hides each chart whose index is missing, but nothing looks at the four together. The opening comment says so plainly: a null MemberIndex hides all four charts and leaves only the title. The same happens for a MemberIndex that exists but has none of the four parts set, because trip, travel, health and sport all end up null either way. So the condition I want is "no part is present", not "index is null", and the four locals in bind already give me that.

The obvious move is to set the title to GONE, but any padding or background on the row would probably remain as an empty band. Setting itemView to GONE is no better, since a RecyclerView layout manager still measures a GONE item and reserves its space. Giving the row's layout params a height of 0 does remove it. The presenter would be another place to decide, but the adapter creates and binds this row through onCreateViewHolder and onBindViewHolder, so keeping the decision in the Holder leaves that contract alone.

Rows are recycled, so the height has to be written on every bind, just as chart visibility is, and it needs a value to return to. I would rather not assume wrap_content, so the Holder remembers the height the row was inflated with, before any bind can change it. Params exist by then because the row is inflated against its parent. Calling setLayoutParams after changing the height asks for a new layout pass. One limit remains: a vertical margin on the row's root, if the layout has one, is not covered by the height and should be checked.

With a null index, the present code hides every chart and leaves the row's height as it was; the new code sets it to 0. With only tripIndex and sportIndex set, the height is the inflated one, say -2 for wrap_content, and those two charts show as before. A test should bind null, then an index with only sportIndex, on the same holder, and expect 0 followed by the original height. It should also bind a non-null index with all four parts null and expect 0. The opening comment has to change too, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Binds a MemberIndex into four chart layouts kept by the Holder, one each for trip, travel,
  * health and sport. For each index, the bind first sets the layout GONE or VISIBLE. Only when the
  * index is present does it pass a localized title and the index to that layout's setCurveData. A
- * null MemberIndex hides all four charts and leaves only the title.
+ * null MemberIndex, or one with none of the four set, hides all four charts and collapses the row
+ * to zero height, so the title never stands over nothing.
  */
 package com.dradenix.newmember.home.presenter;
 
@@ -52,9 +53,12 @@
         private final TravelStyleLayout travelLayout;
         private final HealthStyleLayout healthLayout;
         private final SportStyleLayout sportLayout;
+        // Height the row was inflated with, restored when a collapsed row has data again.
+        private final int expandedHeight;
 
         Holder(View itemView) {
             super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
             titleView = itemView.findViewById(R.id.tv_title);
             tripLayout = itemView.findViewById(R.id.trip_style_layout);
             travelLayout = itemView.findViewById(R.id.travel_style_layout);
@@ -70,6 +74,12 @@
             MemberIndex.TravelIndex travel = index == null ? null : index.travelIndex;
             MemberIndex.HealthIndex health = index == null ? null : index.healthIndex;
             MemberIndex.SportIndex sport = index == null ? null : index.sportIndex;
+            // With no chart to show, the whole row collapses. Zero height is used because a
+            // RecyclerView still reserves space for an item view that is GONE.
+            boolean hasForecast = trip != null || travel != null || health != null || sport != null;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hasForecast ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
             // Visibility is set on every bind, not only when hiding, so a recycled row whose chart
             // was hidden shows it again once the new data has that index.
             tripLayout.setVisibility(trip == null ? View.GONE : View.VISIBLE);
